The bottom bar handles audio badly once something is playing. Choosing a new ayah range, or asking to play from a tapped ayah, only stops the current audio, so the user has to ask twice. The play button opens the range selector even while audio plays, and a new reciter changes the label while the old voice continues. A new range or reciter should replace the running audio, and the play button should stop it. A long press should repeat the last range, which helps memorisation. Lookups and downloads overtaken by a newer request, a stop or a destroyed view must not start audio.

The root of the problem is the first condition in startPlaying. If quranExtraMethod.isPlayingNow is true, the function calls stopPlaying and does nothing else, and the RangeInfo it was given is dropped. That makes startPlaying a toggle, although its callers hand it a specific range that the user has just chosen. A toggle suits a button, but not a function whose argument says what to play.

Take a concrete case. A range is playing and the user asks to play from ayah 5 of a 7-ayah surah. playFrom builds a RangeInfo with 5 and 7 and calls startPlaying. Under the present lines isPlayingNow is true, so the audio stops and ayah 5 is never heard; a second identical request is needed. Under the new lines the old audio stops and the range from 5 to 7 starts in the same call, or the download dialog opens if the surah is missing.

The play button has the opposite fault. Its click listener always calls onPlayButtonClicked(null), which leads to the range selector, even while audio is running. The user then has to pick a range whose only effect is to stop the sound. I move the stop to the button: if isAudioPlaying() is true the listener calls stopAudio, otherwise it opens the selector as before. Nothing useful is lost, because a range picked at that moment was never played anyway.

I considered putting that check inside onPlayButtonClicked instead. That function is public and takes a startFrom ayah, so the host probably calls it for a tapped ayah too. Someone who asks for a selector starting at a given ayah wants the selector, not silence. So onPlayButtonClicked keeps opening it, and the chosen range replaces the current audio through startPlaying.

Changing the reciter is the third symptom. The listener in changeReciter reloads the repository and shows the new name, but it does not touch the player, so the label names one reciter while another is heard. After the toast I now call restartWithSelectedReciter. It does nothing unless audio is playing, and nothing if the selected name equals playingReciterName, so confirming the same reciter does not interrupt anybody.

That restart begins the range from its first ayah. Continuing from the ayah being recited would be nicer, but it needs the end of the range, and the only RangeInfo property this code reads is sura. I prefer handing the same RangeInfo back to the player over relying on properties I have not checked. It does assume that QuranExtraMethod does not modify the object while playing, which still has to be checked, because the long-press replay relies on it as well.

To restart anything, the fragment has to remember the range, so startPlaying stores it in lastRange. Once it is there, repeating a passage costs very little: a long press on playButtonLayout calls replayLastRange, which plays the range again from the beginning, even in the middle of it. Before any range has been chosen it returns false. Android then treats the gesture as an ordinary click on release, so the selector opens and the press is not swallowed.

Replacing audio also raises the question of work that finishes late. playFrom looks the surah up in a coroutine, and a download can take much longer. If two ayahs are tapped quickly and the first lookup returns last, a plain stop-and-start would let the older tap win. The toggle has a similar ordering problem today, since the second result to arrive merely stops the first.

I handle this with a counter, playRequestNo. playFrom takes a number at the moment of the tap, and downloadAndPlay keeps the number in force when the dialog opens. If taps get 1 and 2 and the lookup for 1 returns after the second tap, 1 no longer matches and startPlaying is not called. stopAudio also advances the counter, so a stop cancels pending work too. A single Job field would cover the lookup, but not the downloader's callback, so one number for both is simpler.

A small consequence is that playFrom advances the counter even if the lookup then returns null. Audio already playing is left alone, because playFrom reaches stopAudio only through startPlaying, but an older download will no longer start by itself when it completes. The user has moved on to another ayah by then, so I accept that, and the file is still downloaded for next time.

The download callback needs care for another reason. At present it checks for the recitation and starts the player directly on whatever thread the downloader uses, which is probably a background thread. I keep initReciterRepository where it is and move the rest onto the UI thread, where the counter is also changed. I use activity with a safe call there, since the fragment may be detached by then. onDestroyView advances the counter as well, so a late result cannot start audio for a view that no longer exists.

The present code repeats the highlighting toast and the player call in two branches of startPlaying. I put them into playIfPresent, which returns false if the recitation is missing, and both the immediate path and the path after a download use it. It reads the selected reciter at the moment of playing instead of holding the one captured before the download. If the selection changes in between, the audio follows the new selection, and if that reciter's file is missing, nothing plays. The toast text stays as it is.

When a replacement range is not on the device, the old audio stops before the download dialog opens. Letting it run until the new file is ready would also be defensible, but then a cancelled download leaves the previous passage playing after the user has clearly asked for another. Stopping at once is also closer to today's behaviour, where any new range silences the audio. The stop followed immediately by a start relies on stopPlaying taking effect synchronously, and that should be verified against the player on a device.

A test with a fake player should pin down the order of calls: startPlaying during playback gives one stopPlaying and then one startPlaying with the new range. Further cases are a click during playback that stops without opening the selector, a long press with and without a previous range, and a reciter change to the same name and to a different one. The last group is the late results: a lookup overtaken by a second tap, and a download finishing after a stop or after onDestroyView. None of these may reach the player.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom toolbar of a Quran page screen and starts ayah audio from it. The navigation,
  * bookmark, landscape and highlight buttons are passed on to the host through Callbacks. The play
- * button opens an ayah range selector, and the chosen range is played through QuranExtraMethod, or
- * the surah audio is downloaded first. The host must call setQuran, setFragmentCallback and
+ * button opens an ayah range selector, or stops the audio if some is playing; a long press plays
+ * the last range again. A range is played through QuranExtraMethod, or the surah audio is
+ * downloaded first. A new range or a new reciter replaces the audio that is playing, and the
+ * latest request always wins. The host must call setQuran, setFragmentCallback and
  * setAudioHighlightMediator before the view is created, because onViewCreated and the click
  * handlers read those fields. The activity-scoped QuranPageViewModel supplies the recitation
  * manager, and the fragment-scoped BottomBarViewModel supplies the playing-ayah text and surah
@@ -65,6 +67,22 @@
     private lateinit var bannerAdRelativeLayout: RelativeLayout
     private lateinit var viewModel: QuranPageViewModel
     private lateinit var bottomBarViewModel: BottomBarViewModel
+    /**
+     * The range most recently passed to startPlaying. It is kept after the audio stops, so that it
+     * can be played again, and is null until the first range is chosen.
+     */
+    private var lastRange: RangeInfo? = null
+    /**
+     * Name of the reciter whose audio was started last; a reciter change restarts the audio only
+     * if the newly selected name differs from it.
+     */
+    private var playingReciterName: String? = null
+    /**
+     * Number of the latest play request. Surah lookups and downloads remember the number they
+     * started with and play nothing if it has moved on when they finish. Used on the UI thread
+     * only.
+     */
+    private var playRequestNo = 0
 
     interface Callbacks {
         fun getPageEndingAyahInfo(): AyahInfo
@@ -128,8 +146,17 @@
         viewModel.initReciterRepository()
 
         binding.playButtonLayout.setOnClickListener {
-            // Open the ayah range selector for the current page
-            onPlayButtonClicked(null)
+            if (isAudioPlaying()) {
+                stopAudio()
+            } else {
+                // Open the ayah range selector for the current page
+                onPlayButtonClicked(null)
+            }
+        }
+
+        // Repeat the last range; an unhandled long press ends as a normal click
+        binding.playButtonLayout.setOnLongClickListener {
+            replayLastRange()
         }
 
         binding.ivLeftDrawer.setOnClickListener {
@@ -170,9 +197,16 @@
         setReciterName()
     }
 
+    override fun onDestroyView() {
+        // A lookup or download that finishes later must not start audio for a destroyed view.
+        nextPlayRequest()
+        super.onDestroyView()
+    }
+
     /**
      * Without print data, the host is asked to download. Otherwise the selector opens, and the
-     * highlighting toast appears at the same time, not instead of it.
+     * highlighting toast appears at the same time, not instead of it. The selector also opens
+     * while audio is playing; the chosen range then replaces that audio.
      */
     fun onPlayButtonClicked(startFrom: AyahInfo?) {
         if (quran.hasData) {
@@ -186,14 +220,19 @@
 
     /**
      * Looks up the surah in a coroutine and passes the tapped ayah and the surah's totalAyah into
-     * RangeInfo; for ayah 5 of a 7-ayah surah that gives 5 and 7. A null lookup plays nothing.
+     * RangeInfo; for ayah 5 of a 7-ayah surah that gives 5 and 7. Audio that is already playing is
+     * replaced once the lookup returns. A null lookup, or one overtaken by a later request, plays
+     * nothing and leaves the current audio alone.
      */
     fun playFrom(ayahInfo: AyahInfo) {
+        // Numbered at the moment of the tap, so that the order of the taps decides
+        val requestNo = nextPlayRequest()
         lifecycleScope.launch {
             bottomBarViewModel.getSura(ayahInfo.surah)?.let {
                 val rangeInfo = RangeInfo(it.suraNo, it.nameLocal, ayahInfo.ayah, it.totalAyah, 0)
                 requireActivity().runOnUiThread {
-                    startPlaying(rangeInfo)
+                    if (requestNo == playRequestNo)
+                        startPlaying(rangeInfo)
                 }
             }
         }
@@ -254,7 +293,8 @@
 
     /**
      * After a change, the repository is reloaded and setReciterName both updates the label and
-     * returns the name shown in the toast.
+     * returns the name shown in the toast. Audio that is playing starts its range again with the
+     * new reciter, so that the label and the voice agree.
      */
     fun changeReciter(){
         val dialog = ReciterSelectionDialog(requireContext())
@@ -262,7 +302,19 @@
         dialog.setOnDataChangedListener {
             viewModel.initReciterRepository()
             showToast(setReciterName())
-        }
+            restartWithSelectedReciter()
+        }
+    }
+
+    // Called from changeReciter(); does nothing if no audio plays or the reciter is the same
+    private fun restartWithSelectedReciter() {
+        val range = lastRange ?: return
+        if (!isAudioPlaying()) return
+        val reciter = viewModel.recitationManager.getSelectedReciter(
+            requireContext()
+        )
+        if (reciter.name != playingReciterName)
+            startPlaying(range)
     }
 
     /**
@@ -338,38 +390,77 @@
         binding.mediaPlayerLayout.tvTitle.text = localizedText
     }
 
-    // Called from playFrom() and openAyahRangeSelector()
+    // Called from playFrom(), openAyahRangeSelector(), replayLastRange() and
+    // restartWithSelectedReciter()
     internal fun startPlaying(rangeInfo: RangeInfo) {
-        // If media player is already playing then stop playing
-        if (quranExtraMethod.isPlayingNow) {
+        // The new range takes the place of any audio that is playing
+        stopAudio()
+        lastRange = rangeInfo
+        // If recitation is not present then open audio download dialog
+        if (!playIfPresent(rangeInfo))
+            downloadAndPlay(rangeInfo)
+    }
+
+    /**
+     * Plays the last range again from its beginning, even while it is still playing. Returns false
+     * if no range has been chosen yet, so that the long press falls back to a normal click.
+     */
+    private fun replayLastRange(): Boolean {
+        val range = lastRange ?: return false
+        startPlaying(range)
+        return true
+    }
+
+    // Stop the audio and drop every lookup or download that still waits to play
+    private fun stopAudio() {
+        nextPlayRequest()
+        if (isAudioPlaying())
             quranExtraMethod.stopPlaying()
-        } else {
-            val surah = rangeInfo.sura
-            val reciter = viewModel.recitationManager.getSelectedReciter(
-                requireContext()
-            )
-            // If recitation is present then start playing
-            if (viewModel.recitationManager.isRecitationPresent(surah, reciter)) {
-                if (!reciter.isHighlightingSupported)
-                    showToast(reciter.name + " doesn't have highlighting.")
-                quranExtraMethod.startPlaying(rangeInfo, reciter.getPathFor(surah))
-            } else {
-                // If recitation is not present then open audio download dialog
-                AudioDownloaderDialog(
-                    surah,
-                    reciter
-                ) {
-                    // Callback after download completed
-                    viewModel.initReciterRepository()
-                    // Play only if the recitation is available after download
-                    if (viewModel.recitationManager.isRecitationPresent(surah, reciter)) {
-                        if (!reciter.isHighlightingSupported)
-                            showToast(reciter.name + " doesn't have highlighting.")
-                        quranExtraMethod.startPlaying(rangeInfo, reciter.getPathFor(surah))
-                    }
-                }.download(requireContext())
+    }
+
+    // Make all earlier play requests outdated and return the number of the new one
+    private fun nextPlayRequest(): Int {
+        playRequestNo += 1
+        return playRequestNo
+    }
+
+    /**
+     * Plays the range with the currently selected reciter. Returns false, and plays nothing, if
+     * that reciter's audio of the surah is not on the device.
+     */
+    private fun playIfPresent(rangeInfo: RangeInfo): Boolean {
+        val surah = rangeInfo.sura
+        val reciter = viewModel.recitationManager.getSelectedReciter(
+            requireContext()
+        )
+        if (!viewModel.recitationManager.isRecitationPresent(surah, reciter))
+            return false
+        if (!reciter.isHighlightingSupported)
+            showToast(reciter.name + " doesn't have highlighting.")
+        playingReciterName = reciter.name
+        quranExtraMethod.startPlaying(rangeInfo, reciter.getPathFor(surah))
+        return true
+    }
+
+    // Download the surah audio, then play the range unless a later request has overtaken it
+    private fun downloadAndPlay(rangeInfo: RangeInfo) {
+        val requestNo = playRequestNo
+        val reciter = viewModel.recitationManager.getSelectedReciter(
+            requireContext()
+        )
+        AudioDownloaderDialog(
+            rangeInfo.sura,
+            reciter
+        ) {
+            // Callback after download completed
+            viewModel.initReciterRepository()
+            // The fragment may be detached by now, and request numbers belong to the UI thread
+            activity?.runOnUiThread {
+                // Play only if the recitation is available after download
+                if (requestNo == playRequestNo)
+                    playIfPresent(rangeInfo)
             }
-        }
+        }.download(requireContext())
     }
 
 
@@ -424,7 +515,7 @@
                     startFrom,
                     pageNo
                 ) {
-                    // Start playing audio according to selected range
+                    // Start playing audio according to selected range, replacing any current audio
                     startPlaying(it)
                 }.show(childFragmentManager, null)
             }
